The timer works out whether its countdown job is still running in two separate places, once when resuming and once when stopping. The two conditions are worded as opposites, and each carries a null check it does not need. Make this one question with one answer, so the two paths cannot drift apart and resume reads more simply. Timing, callbacks and log messages must stay exactly as they are.

Both resume and stop need to know whether a job is currently active, and each spells it out for itself. In resume, shouldRescheduled is true when job is null or job?.isActive == false. In stop, shouldCancel is true when job is not null and job?.isActive == true. These are exact negations of each other, but that only becomes clear after working through the null cases. Anyone who later changes what counts as running has to find both and invert one of them correctly.

The null checks add nothing. With a null job, job?.isActive is null, and null == true is already false, so job?.isActive == true covers the whole of the stop condition. Its negation covers the whole of the resume condition. I put that one comparison in a small private function, isJobActive, and let stop ask it directly and resume ask it negated. The job property is mutable, and the current expressions can read it twice; the single safe call reads it once, which is slightly tidier but not something I am relying on.

I considered keeping a separate boolean that is set when a job starts and cleared when it ends. The job already knows its own state, so a second flag would have to be kept in step with cancellation and completion, and that is the kind of drift I want to avoid. The existing active flag is no substitute either: resume sets it to true before asking about the job, so it records whether the timer is allowed to run, not whether a job is running. Since the name is close, the new function mentions the job explicitly.

In resume I also turn the nesting around, so the job check comes first and the stored callback is looked at inside it. Neither check has a side effect, so the order makes no difference to the result. Take a countdown of 1,000 ms paused after three steps: the job is cancelled, shouldRescheduled is true today, and schedule gets 400 with the stored callback. With the new lines isJobActive gives false and schedule gets the same 400 and the same callback. If resume is called while the job is still running, shouldRescheduled is false today and isJobActive is true afterwards, so nothing is rescheduled either way. After stop the callback is null, so resume reschedules nothing in both forms.

The banner code pauses, resumes and stops its retry timer through these functions, so their signatures stay put. A test should pin down four cases: resume before anything is scheduled starts no countdown, resume after a pause continues from the remaining time, resume during a running countdown does not start a second one, and stop with no active job neither logs the stopped message nor cancels anything. The comment listing when a restart is due is still useful, so I reword it to fit the negated check.

@@ -65,15 +65,11 @@
         log { resumedMessage() }
         active = true
 
-        // True before any schedule, after pause, or once the job ended.
-        val shouldRescheduled = (job == null || job?.isActive == false)
-
-        onFinished?.let {
-            if (shouldRescheduled) {
-                // Example: 1,000 ms paused after three steps resumes at 400; after stop,
-                // onFinished is null and nothing reschedules.
-                schedule(remainingTime.get(), it)
-            }
+        // No job is active before any schedule, after pause, or once the job ended.
+        if (!isJobActive()) {
+            // Example: 1,000 ms paused after three steps resumes at 400; after stop,
+            // onFinished is null and nothing reschedules.
+            onFinished?.let { schedule(remainingTime.get(), it) }
         }
     }
 
@@ -81,13 +77,17 @@
         onFinished = null
         remainingTime.set(0)
 
-        val shouldCancel = (job != null && job?.isActive == true)
-
-        if (shouldCancel) {
+        if (isJobActive()) {
             log { stoppedMessage() }
             job?.cancel()
         }
     }
+
+    /**
+     * Whether a job exists and is still running. Unlike [active], which only tells whether the
+     * timer is allowed to run, this is false when there is no job or it was cancelled or completed.
+     */
+    private fun isJobActive(): Boolean = job?.isActive == true
 
     private fun pausedMessage() = "$taskName is now paused"
 
